When a report task's context holds a bad or missing numeric value, the task fails with a bare NumberFormatException that only quotes the input, such as "null". It does not say which key was wrong, so a failed report is hard to diagnose. The error should name that key.

Today `from` passes each numeric entry straight to `Long.valueOf` and maps the snapshot ids with `Long::parseLong`. Seven values go through this parsing: six single keys and every element of the snapshot list. When one of them is absent or holds the text "null", the exception message only quotes the input. For example, `CLUSTER_ID` holding "null" gives `For input string: "null"`, and `BEGIN_REPORT_TIME` holding "null" gives exactly the same message. The text "null" is easy to produce, because `inject` writes a null Long field as that string. The task runner is left with a stack trace that points at a single line in `from` and no clue which setting caused it.

I want to keep the failure mode itself. Callers probably treat any NumberFormatException as a bad context, so switching to IllegalArgumentException or returning nulls would change behaviour. Instead I route every numeric parse through one private helper. It takes the `ContextKey` and the raw text. When parsing fails, it throws a new NumberFormatException whose message names the key through `getValue()` and quotes the offending value, and it keeps the original exception as the cause. The constructor call keeps the same argument order, which matters because the positional Lombok constructor would silently swap same-typed Longs. `CLUSTER_NAME` and `CLUSTER_VERSION` are still passed through untouched. A logging call would not help, since the exception already propagates to the task framework and a log line would duplicate it. A richer exception message is what reaches whoever reads the failure.

After the fix, `CLUSTER_ID` = "null" yields `invalid value for context key <cluster id key>: 'null'`, with the original NumberFormatException as the cause. A snapshot list of ["12", "x"] reports the snapshot-id-list key and 'x' rather than just `For input string: "x"`. Valid input parses exactly as before, because `Long.valueOf` and `Long.parseLong` give the same value. A missing key, where `get` probably returns null, still ends in NumberFormatException, since `Long.valueOf(null)` throws it. The Javadoc sentence about `Long.valueOf` throwing has to be updated to say the message now names the key.

A test should feed a context with one bad key and assert that the exception is still a NumberFormatException, that its message contains that key's name and the bad text, and that the cause is set.

@@ -33,21 +33,22 @@
 
 
     /**
-     * Each numeric key must hold decimal text: a missing value, or the text "null", makes
-     * Long.valueOf throw NumberFormatException. Snapshot ids are parsed one by one and keep the
-     * list's order.
+     * Each numeric key must hold decimal text: a missing value, or the text "null", throws a
+     * NumberFormatException whose message names the key and the offending value. Snapshot ids are
+     * parsed one by one and keep the list's order.
      */
     public static GenerateReportContext from(Context context) {
         return new GenerateReportContext(
-                Long.valueOf(context.get(ContextKey.CLUSTER_ID)),
-                Long.valueOf(context.get(ContextKey.OB_CLUSTER_ID)),
+                parseLong(ContextKey.CLUSTER_ID, context.get(ContextKey.CLUSTER_ID)),
+                parseLong(ContextKey.OB_CLUSTER_ID, context.get(ContextKey.OB_CLUSTER_ID)),
                 context.get(ContextKey.CLUSTER_NAME),
-                Long.valueOf(context.get(ContextKey.BEGIN_SNAPSHOT_ID)),
-                Long.valueOf(context.get(ContextKey.END_SNAPSHOT_ID)),
-                Long.valueOf(context.get(ContextKey.BEGIN_REPORT_TIME)),
-                Long.valueOf(context.get(ContextKey.END_REPORT_TIME)),
-                context.getList(ContextKey.SNAPSHOT_ID_LIST.getValue()).stream().map(Long::parseLong).collect(
-                        Collectors.toList()),
+                parseLong(ContextKey.BEGIN_SNAPSHOT_ID, context.get(ContextKey.BEGIN_SNAPSHOT_ID)),
+                parseLong(ContextKey.END_SNAPSHOT_ID, context.get(ContextKey.END_SNAPSHOT_ID)),
+                parseLong(ContextKey.BEGIN_REPORT_TIME, context.get(ContextKey.BEGIN_REPORT_TIME)),
+                parseLong(ContextKey.END_REPORT_TIME, context.get(ContextKey.END_REPORT_TIME)),
+                context.getList(ContextKey.SNAPSHOT_ID_LIST.getValue()).stream()
+                        .map(s -> parseLong(ContextKey.SNAPSHOT_ID_LIST, s))
+                        .collect(Collectors.toList()),
                 context.get(ContextKey.CLUSTER_VERSION));
     }
 
@@ -69,4 +70,18 @@
         context.put(ContextKey.CLUSTER_NAME, clusterName);
         context.put(ContextKey.CLUSTER_VERSION, version);
     }
+
+    /**
+     * Parses a context value, reporting the key and the raw text when it is not a decimal Long.
+     */
+    private static Long parseLong(ContextKey key, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    String.format("invalid value for context key %s: '%s'", key.getValue(), value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
